After a successful password change, the app writes the new password hash into every locally saved user record, not just the signed-in user's. Anyone with more than one account saved on the device ends up with the wrong stored password for the others. The hash is also taken from whatever the password field holds when the server replies, which may not be what was sent if the user typed in the meantime. After a change, only the signed-in user's record should be updated, and with the password that was actually submitted.

This screen reuses the registration form to change the signed-in user's password. The confirm button calls `requestUserAction` with `Action.modify_pwd`, `REQUEST_USER_UPDATE_REGISTER` and `BaseApplication.user.getUserName()`. When `REQUEST_USER_UPDATE_REGISTER` succeeds, `onRequestSuccess` reads `etUserRegisterPwd.getText()`, hashes it with `MD5Utils.MD5`, and calls `DataSupport.updateAll(UserInfoVo.class, values)` with no conditions. The comment there admits this touches every `UserInfoVo` row.

There are two weaknesses in that success path. First, `updateAll` without conditions overwrites the stored `userPwd` of every saved account. If the table holds more than the current user, and with a saved-login model that is probably the case at times, the other accounts end up holding a hash of a password they never set. Second, the password is read from the form when the response arrives, not when the request was sent. The request is asynchronous, and the field stays editable while it is in flight. If the user changes it in between, the local hash no longer matches what the server accepted.

Take two rows, one with userName "13800000000" and hash A, the other with "13900000000" and hash B. The signed-in user is the first and submits "abc123". Today both rows get MD5("abc123"). With the fix, only the "13800000000" row changes and the other keeps B. Now suppose the user submits "abc123" and types a "4" before the reply comes. Today MD5("abc1234") is stored. With the fix, MD5("abc123") is stored, which is what the server now expects.

The fix records the user name and password in two fields at the moment the confirm button is pressed, and the request uses that same recorded user name. On success I hash the recorded password and call the `updateAll` overload that takes a where clause, `"userName = ?"`, bound to the recorded user name. The `userName` column is probably the field behind `getUserName()` on `UserInfoVo`, the same way `userPwd` is already addressed by its field name in `values.put`. This still has to be checked against the entity, but it follows the existing naming. Once the update is done, both fields are cleared before `finish()`.

I could instead look up the current user through `BaseApplication.user` inside the success handler. That would fix the scoping but not the timing problem, and it would not tie the stored hash to the request that actually succeeded. Capturing both values at click time fixes both with one small piece of state. I am not trying to update the in-memory `BaseApplication.user` object, because nothing in this class touches its password. That stays as it is.

The failure handler currently routes both request actions through one shared case, and its comment says it only shows the server message. I split the cases. A failed code request still only toasts. A failed change request also forgets the recorded values, so a stale password can never reach the store later. The shared-handler comment would become false, so it goes. The class header comment describes writing to "the locally stored user records", and I reword it to say that only the submitting user's record is written, with the submitted password.

There are edge cases. If the parent's `requestUserAction` rejects the form locally and sends nothing, the recorded values sit there harmlessly and are replaced on the next press. If a success arrives while nothing is recorded, the handler skips the database write instead of hashing null, and the toast and `finish()` run exactly as before. Pressing confirm twice overwrites the recorded values with the latest submission. The shown toast text, the request arguments and the order of toast, store and finish all stay the same.

A test should save two `UserInfoVo` rows with different user names, simulate a successful `REQUEST_USER_UPDATE_REGISTER` after pressing confirm as one of them, and assert that only that row's `userPwd` equals the MD5 of the submitted password. A second test should change the password field after pressing confirm but before delivering the success, and assert that the stored hash matches the value present at the press. A third should deliver a failure and check that no row changes.

@@ -2,8 +2,8 @@
  * Reuses the registration form of UserRegisterActivitytw to change the signed-in user's password.
  * initView turns the phone field into a read-only label showing the masked phone number, and hides
  * the user protocol. Both the verification code and the change request are sent for the stored
- * user name. When the change succeeds, the MD5 of the new password is written to the locally
- * stored user records and the screen closes.
+ * user name. When the change succeeds, the MD5 of the password that was actually submitted is
+ * written to the locally stored record of that user only, and the screen closes.
  */
 package com.seldevo.chiyu.activity;
 
@@ -25,6 +25,10 @@
 
 public class UserModifyPwdActivity extends UserRegisterActivitytw {
     private EditText et_user_register_tel;
+    // Password and user name as they were when the change request was sent. The success handler
+    // stores these rather than re-reading the form, which the user may have edited meanwhile.
+    private String pendingPwd;
+    private String pendingUserName;
 
     @Override
     protected void setContentView() {
@@ -68,7 +72,11 @@
                 break;
             case R.id.btn_user_register_confirm:
                 //修改密码
-                requestUserAction(Action.modify_pwd, RequestAction.REQUEST_USER_UPDATE_REGISTER, BaseApplication.user.getUserName());
+                // Remember exactly what is submitted, so the local record can be brought in line
+                // with it once the server confirms the change.
+                pendingUserName = BaseApplication.user.getUserName();
+                pendingPwd = etUserRegisterPwd.getText();
+                requestUserAction(Action.modify_pwd, RequestAction.REQUEST_USER_UPDATE_REGISTER, pendingUserName);
                 break;
         }
     }
@@ -81,13 +89,16 @@
                 break;
             case REQUEST_USER_UPDATE_REGISTER: {
                 showShortToast((String) success.getResultContent());
-                // The new password is read back from the form, hashed, and written to every
-                // UserInfoVo row, because updateAll is given no conditions. This keeps the saved
-                // login in line with the changed password.
-                String newPwd = etUserRegisterPwd.getText();
-                ContentValues values = new ContentValues();
-                values.put("userPwd", MD5Utils.MD5(newPwd));
-                DataSupport.updateAll(UserInfoVo.class, values);
+                // The password captured when the request was sent is hashed and written only to
+                // the UserInfoVo row of the user it was sent for, so other saved accounts keep
+                // their own passwords and later edits to the form cannot creep in.
+                if (pendingPwd != null && pendingUserName != null) {
+                    ContentValues values = new ContentValues();
+                    values.put("userPwd", MD5Utils.MD5(pendingPwd));
+                    DataSupport.updateAll(UserInfoVo.class, values, "userName = ?", pendingUserName);
+                }
+                pendingPwd = null;
+                pendingUserName = null;
                 finish();
                 break;
             }
@@ -98,8 +109,12 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_REGISTER_UPDATE_ID_CODE:
-            // Code and change failures share one handler, which only shows the server message.
+                showShortToast(failure.getMessage());
+                break;
             case REQUEST_USER_UPDATE_REGISTER:
+                // A rejected change leaves nothing to store; forget what was submitted.
+                pendingPwd = null;
+                pendingUserName = null;
                 showShortToast(failure.getMessage());
                 break;
         }
